Tapping the keypad's refresh control can freeze the app. While the check that gates the refresh still holds, the click handler loops on the UI thread and returns only once the check clears. A tap should never block the screen. The refresh must still wait for that check, happening at once if it is already clear and shortly after it clears otherwise, once per tap.

onClick ends in a `while (true)` loop that leaves only when `ConstantValues.checkFlagP` returns false, and `controller.refresh()` comes after it. Android calls onClick on the main thread, so while that check stays true nothing else there can run: no drawing, no further touches, no timers. The loop also has no pause, so it burns a core while it waits. If whatever clears the flag itself needs the main thread, which I still have to check, the loop can never end. Each pass computes `step`, `mixed` and `total`, but none of these feeds the exit condition; only a fresh `checkFlagP` call does.

The gate itself is deliberate, as the comment says that refresh runs only after the check is false, so I keep it and change only how the waiting is done. One evaluation happens per turn of the main looper: if the check is clear, refresh runs immediately; if not, the same helper calls run as today and another attempt is scheduled through `view.postDelayed`. Capping the number of passes would either skip the refresh or run it while the check still holds, and both break the rule. Moving the loop to a worker thread would take these calls, and perhaps the refresh of a view, off the main thread. The tapped view is already at hand and posts to the right thread, so no handler has to be created.

Suppose `checkFlagP` gives true, true, false. Today all three evaluations happen inside one onClick call, and the refresh follows before it returns. With the new code, onClick returns after the first one, the second comes about 16 ms later, and the third about 32 ms after the tap, which then calls refresh. In each waiting pass `check` still goes from 1 to 2460 before `d_2.g` receives it. If the first answer is false, refresh still runs synchronously inside onClick, exactly as now. If the answer is always true, today's handler never returns; afterwards the refresh still never happens, but the screen stays usable.

There is one visible difference: during a wait, other input can be handled before the refresh arrives. That is the point of the change, but anything that assumes the refresh is finished when onClick returns holds only when the check is clear at once. PinPadView builds this listener with itself as the argument, and that construction is unaffected. Several taps during a wait each keep their own attempt, so three taps still lead to three refreshes. I do not merge them, because that would change the count. If the tapped view is detached when an attempt is scheduled, the platform probably holds it until the view is attached again, which seems right for a keypad that is off screen.

A test should pin down three things: a clear check refreshes exactly once before onClick returns; a check that is true and then false lets onClick return with no refresh, and gives exactly one after the main looper advances past the delay; and a check that stays true never refreshes yet always lets onClick return. The comment saying the view argument is unused stops being true, so it has to say that the view only schedules retries while the refresh still targets the stored controller.

@@ -18,6 +18,9 @@
 import support.Bootstrap;
 
 public class ScanClickListener implements View.OnClickListener {
+
+    /** Pause in milliseconds before a refresh that has to wait is tried again. */
+    private static final long REFRESH_RETRY_DELAY_MS = 16L;
 
     /**
      * PinPadView refreshed on each click. It is final and assigned last in the constructor, so it
@@ -58,19 +61,30 @@
             ReaderConstants.isFlagU(d_2.u() + o_2.n());
             d7.e(Constants.getCodeEta() + ValueHelper.getValueW());
         }
-        // refresh runs only after ConstantValues.checkFlagP returns false.
-        while (true) {
-            int check = ConstantValues.checkFlagP(c_2.e() + y0_2.a()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        refreshWhenReady(view);
+    }
+
+    /**
+     * Runs refresh only after ConstantValues.checkFlagP returns false. While it returns true, the
+     * next attempt is posted to the UI thread, so that the thread is never blocked by the wait.
+     */
+    private void refreshWhenReady(final View view) {
+        int check = ConstantValues.checkFlagP(c_2.e() + y0_2.a()) ? 1 : 0;
+        if (check != 0) {
             check += 2459;
             int step = d_2.g(check) ? 1 : 0;
             int mixed = ReaderConstants.isFlagS(step + (o_2.c(step) ? 1 : 0) + 1184) ? 1 : 0;
             int total = mixed + (Constants.checkIota(mixed) ? 1 : 0);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWhenReady(view);
+                }
+            }, REFRESH_RETRY_DELAY_MS);
+            return;
         }
-        // The tapped view argument is not used; the refresh always targets the stored controller,
-        // whichever view was clicked.
+        // The tapped view only schedules retries; the refresh always targets the stored
+        // controller, whichever view was clicked.
         controller.refresh();
     }
 }
